The chat panel jumps to the newest row after every change to the list. Someone who has scrolled up to read earlier messages, or to find a shared file, loses their place whenever anybody posts, so a busy room's history is hard to read.

Leave the list where it is once the participant has scrolled away from the end, and give them a one-tap way back to the newest message. Anyone at the end should keep following new messages. Following should resume on reaching the end again or sending a typed message; sharing content should not move a reader.

The cause sits in the data set observer. Its onChanged posts a runnable with a 10 ms delay, and the only condition in that runnable is that the adapter has at least one row. If it does, the list smooth-scrolls to getCount() - 1. Nothing asks where the participant is looking, so a reader deep in the history is treated exactly like someone waiting at the bottom for the next message.

Take a room with 40 rows, where the participant has dragged up until the last visible position is 20. Another participant posts, getCount() becomes 41, and the present runnable scrolls to position 40. The message being read is gone and has to be found again. If three more posts follow while they search, each one pulls the list down once more. The same happens to someone looking for a shared item they want to tap.

What is missing is a memory of whether the participant is following the conversation. I want one boolean for that, mFollowNewest, and a second, mUserScrolling, for the time a finger-driven scroll is in progress. The scroll to the newest row then happens only when the first is true and the second is false, on top of the existing check for an empty adapter.

The tempting shortcut is to look at the list's position inside onChanged and scroll only if the end is showing. I don't trust that, because the position also changes for reasons that are not the reader's choice. When the keyboard opens and the list shrinks, the last row may drop out of view although nobody scrolled. During a burst of arrivals, rows can be laid out below the fold before the previous smooth scroll finishes. In both cases following would stop for someone who never left the end.

So the decision comes from gestures only. A scroll listener notes when the state becomes SCROLL_STATE_TOUCH_SCROLL, and when the list next becomes idle it works out whether the end is showing. A fling after the drag is covered too, since the flag stays set until idle. A scroll started by the code never enters the touch state, so its own idle event changes nothing. Scrolling without touch, by keyboard for instance, is not recognised as leaving the end; I accept that for a touch panel.

The end test is getLastVisiblePosition() >= getCount() - 1. For the reader above that is 20 >= 39 when the drag settles, which is false, so following stops, and the post that makes 41 rows leaves the list alone. If they drag back until position 39 shows, 39 >= 39 is true and following resumes; the next post then scrolls to position 40 as it does today. A partly visible last row counts as the end, which is forgiving in the right direction for tall rows. An empty list passes as well, since the right side is then -1.

The check belongs inside the delayed runnable and not at the moment of posting. A drag can begin within those 10 ms, and a check made earlier would let the list be pulled from under the finger. Keeping the delay itself also means that people at the end see the same behaviour as before. I move the posting into a small method, scrollToNewest, because the observer and the new way back both need it.

One case deserves a plain statement. If somebody at the end is holding the list when a message arrives, no scroll happens during the gesture. If the new row is still out of view when the list settles, they count as having left the end. That could surprise them for a second, but the control for returning appears at that same moment, and guessing at intent during a live gesture would be worse.

Holding the position without a way back would swap one annoyance for another, since returning through a long history takes several flings. A button that shows exactly while following is off solves this. I tie its visibility to the flag in a single setter, setFollowNewest, so the two can't drift apart. Tapping it restores following and asks for the newest row straight away, because no list change may come along to trigger the scroll.

The button carries only a down arrow, written as a Unicode escape. That avoids a new translated string and works in any language. I considered showing how many rows have arrived, but not every row is necessarily a readable message, so a count could mislead. The cost is that an arrival is silent while someone reads; the button says that they are away from the end, not that something new has come.

For placement I wrap the inflated panel in a FrameLayout and put the button in the top end corner. The panel fills the frame, so its own layout should come out as before, and the top corner keeps the button clear of the input area, which probably sits at the bottom. A button in the layout resource would be the alternative, but it would spread a small behaviour over two places. The fragment's root view becomes the frame, so I should check that nothing casts that root to the type in the layout.

Sending a typed message has to resume following. People expect to see what they just wrote, and today they do. I turn following on just before the push in sendMessage, and the list change that the push causes then does the scrolling. Rejected blank input never gets there, so it leaves the reader in place. Share methods also push a Chat, but I leave them alone: a share may be started from elsewhere in the conference screen and says little about wanting to leave the history. This does change what sharing does for someone who has scrolled up, which is why the request says so.

State has to start fresh with each view. The fragment's fields can outlive a view, so a newly created panel must not inherit a stopped state from the last one. Building the button ends with following switched on, which also hides the button and clears the gesture flag. The first load of history therefore still ends at the newest row. The adapter needs no change, and its constructor still receives the same four arguments from this fragment.

A test should drive the scroll listener with touch and idle states and pin several things. With 40 rows and last visible position 20, a new row must cause no scroll and the button must be visible. With last visible position 39, the new row must scroll to position 40 and the button must be gone. An idle event with no touch before it must change neither. Tapping the button and sending a typed message must each resume following, while a blank message must not. A recreated view must start out following.

@@ -5,7 +5,8 @@
  * currently shared item. The chat reference is handed to ChatListAdapter, which renders the rows.
  * Each send or share method pushes a Chat whose content_type tells both the adapter and
  * onItemClick how to treat its content. A DataSetObserver scrolls the list to the newest row after
- * each change and is detached in onDestroyView.
+ * each change, unless the participant has scrolled away from the end, and is detached in
+ * onDestroyView. While they are away, a button over the panel leads back to the newest row.
  */
 package cn.sytarex.connect;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.sytarex.banhui.R;
@@ -64,6 +69,19 @@
      * null before forwarding.
      */
     private IMsgObserver mMsgHandler;
+    /**
+     * True while the list should move to each new row. Turned off when the participant scrolls
+     * away from the end. Change it through setFollowNewest so the button stays in step.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling after it.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Shown only while mFollowNewest is false.
+     */
+    private Button mJumpToNewest;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -92,8 +110,9 @@
         // Pairs with the removal in onDestroyView, so each created view registers the scroll
         // observer once.
         this.mChatListAdapter.registerDataSetObserver(mChatObservew);
-
-        return v;
+        this.mChatList.setOnScrollListener(mReadingTracker);
+
+        return addJumpButton(v);
     }
 
     @Override
@@ -129,6 +148,8 @@
         String inputTrim = mInputArea.getText().toString().trim();
         if (!TextUtils.isEmpty(inputTrim)) {
             Chat chat = new Chat(input, mUser.getID(), mUser.getName(), mUser.getImg());
+            // The sender wants to see the new message, even after reading further up.
+            setFollowNewest(true);
             mFirebaseRef.push().setValue(chat);
             mInputArea.setText("");
         } else {
@@ -213,25 +234,89 @@
     }
 
     /**
-     * The scroll is posted 10 ms later rather than run inline. It is skipped on an empty adapter
-     * so position -1 is never requested; with 5 rows it scrolls to position 4.
+     * Asks for the newest row after every change; scrollToNewest leaves the list alone while the
+     * participant is reading further up.
      */
     private DataSetObserver mChatObservew = new DataSetObserver() {
 
         @Override
         public void onChanged() {
             super.onChanged();
-            mActionHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mChatListAdapter.getCount() > 0) {
-                        mChatList.smoothScrollToPosition(mChatListAdapter.getCount() - 1);
-                    }
+            scrollToNewest();
+        }
+    };
+
+    /**
+     * Decides from the participant's own gestures whether the list follows new rows. Scrolls
+     * started by scrollToNewest never enter the touch state, so they do not count.
+     */
+    private AbsListView.OnScrollListener mReadingTracker = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mUserScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling) {
+                // A partly visible last row is enough to count as being at the end.
+                setFollowNewest(view.getLastVisiblePosition() >= mChatListAdapter.getCount() - 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * The scroll is posted 10 ms later rather than run inline. It is skipped on an empty adapter
+     * so position -1 is never requested; with 5 rows it scrolls to position 4.
+     */
+    private void scrollToNewest() {
+        mActionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a drag can begin during the delay.
+                if (mFollowNewest && !mUserScrolling && mChatListAdapter.getCount() > 0) {
+                    mChatList.smoothScrollToPosition(mChatListAdapter.getCount() - 1);
                 }
-            }, 10L);
-
-        }
-    };
+            }
+        }, 10L);
+    }
+
+    /**
+     * Also ends any gesture in progress, so its idle event cannot overrule this decision.
+     */
+    private void setFollowNewest(boolean follow) {
+        mFollowNewest = follow;
+        mUserScrolling = false;
+        mJumpToNewest.setVisibility(follow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the button over the top end corner of the panel and starts the new view in the
+     * following state. Returns the frame that holds both.
+     */
+    private View addJumpButton(View panel) {
+        mJumpToNewest = new Button(getActivity());
+        // A down arrow, which needs no translation.
+        mJumpToNewest.setText("\u2193");
+        mJumpToNewest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowNewest(true);
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mJumpToNewest, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        setFollowNewest(true);
+        return frame;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
